FileConfig can turn a gId, shot type and shot number into a local path or an upload name, but nothing can go the other way. Code that holds only a path or a remote name has to know the naming pattern itself to find out which shot it belongs to, and that pattern is currently spelled out separately for each kind of name. Callers should be able to ask for an image's shot number from a temp path, a final path or an upload name, and get null for videos and unrecognised names. Every name and path produced today must stay exactly the same.

The class only works in one direction today. Given a gId, a shot type and a shot number, it builds an upload name, a temp path or a final path, and the number ends up in the image's name between the last underscore and `.jpg`. Nothing recovers it. Code that has only the string must split it by hand and repeat knowledge that belongs here.

The pattern is also written out three times. `getFileUploadFileName`, `getFilePath` and `getFilePathNotTemp` each test for `SHOT_TYPE.VIDEO` and format their own video and image names, and the spellings already differ on the surface: one uses `"%s_v.mp4"` with an unused `shotSn` argument, another uses `"%s_%s.mp4"` with `"v"`. The results agree, but a reader of names would depend on three separate writers continuing to agree. I therefore want one private `getFileName` that all three use, with the image suffix held in a constant that the reader shares.

For the reader I choose `getShotSn(String path)`, returning an `Integer`. `getNativePath` already answers null when it is given something it cannot use, so null for "no shot number here" suits this class better than an exception. A sentinel such as -1 would be worse, because the builders accept any int and -1 could in principle be a number someone passed. The cost is that a caller who assigns the result to a plain `int` gets a `NullPointerException` on a video, so the comment on the method has to say when null comes back.

Take gId 00000201, an image type and shot number 3. At present `getFilePath` gives the trade folder followed by `00000201_3.jpg.temp`, and `getFileUploadFileName` with bucket b gives `b/00000201_3.jpg`. Both come out identical afterwards, since the folder or bucket is simply placed in front of what `getFileName` returns. The new part is that `getShotSn` gives 3 for either string. It drops `.temp` if present, checks for `.jpg`, and parses what follows the last underscore.

For a video with the same gId the name is `00000201_v.mp4` whatever number is passed in. The number is never stored there, so it cannot be recovered, and `getShotSn` returns null because the name does not end in `.jpg`. Making video names carry a number would close that gap, but it would change names that files on devices and in storage probably already have, so I leave it alone.

The temp suffix needs some care. `getNativePath` cuts at the last dot whatever comes after it, so calling it on a final path would remove `.jpg` and leave nothing to recognise. I call it only when the path ends with `tempFileSuffex`, which makes temp and final paths meet at the same string before the check. The shortest such path is `.temp` itself, which becomes an empty string and then falls out as null.

I do not need to isolate the last path segment first. If the last underscore sits in a folder name, as in `my_dir/201.jpg`, the text to parse is `dir/201`, which is not a number, so the answer is null. Without any underscore, `201.jpg` would otherwise parse as 201, so a missing underscore is rejected explicitly. A gId that contains an underscore is harmless because only the last one counts. An empty number, or one too large for an int, ends in `NumberFormatException`, which also becomes null.

Access URLs should work as well, provided they end with the upload name. `AsyncUploadFile` builds its service path by passing an object key to `getAliyunFileAssessUrl`, so that is probably the case, though it is worth checking that no query string is ever appended. If one were, the name would no longer end in `.jpg` and the result would be null, not a wrong number. Existing callers need no change, since the three public builders keep their signatures.

A test should pin both directions. It should fix the literal strings from the three builders for one image and one video, so that sharing the name cannot alter them, and then feed the image strings back through `getShotSn`, including shot number 0, which is a real value and must not be confused with null. The null cases to cover are a video name, a blank string, `201.jpg` and `my_dir/201.jpg`. The local paths go through `AppConfig.getCarTradeFileDir`, which probably needs the platform, so a plain unit test may have to assert on upload names and hand-written paths.

@@ -3,7 +3,8 @@
  * runtime. Local files live in AppConfig's per-gId trade folder, first with a .temp suffix
  * (getFilePath) and then without it (getFilePathNotTemp, or getNativePath applied to the temp
  * path). Upload names put the same gId-based name under a bucket. setAliYunAccessKey has to run
- * before getAliyunFileAssessUrl, which reads the stored key.
+ * before getAliyunFileAssessUrl, which reads the stored key. getShotSn goes the other way and
+ * reads an image's shot number back from any of these names or paths.
  */
 package com.calvitia.ecar.constant;
 
@@ -16,6 +17,8 @@
 
     public static final String tempFileSuffex = ".temp";
 
+    private static final String imageFileSuffix = ".jpg";
+
     public static void setAliYunAccessKey(AliYunAccessKey accessKey) {
         aliYunAccessKey = accessKey;
     }
@@ -26,13 +29,19 @@
 
     // file/00000201/00000201_0.jpg
     public static String getFileUploadFileName(String bucketName, String gId, int shotType, int shotSn) {
+        return String.format("%s/%s", bucketName, getFileName(gId, shotType, shotSn));
+    }
+
+    // The name shared by local files and uploads. getShotSn relies on this pattern.
+    private static String getFileName(String gId, int shotType, int shotSn) {
         String file;
         if (shotType == AppConstant.SHOT_TYPE.VIDEO) {
-            file = String.format("%s/%s_v.mp4", bucketName, gId);
+            // 视频固定后缀
+            file = String.format("%s_v.mp4", gId);
         } else {
-            // Images are numbered by shotSn (bucket b, gId 00000201, shotSn 3 gives
-            // b/00000201_3.jpg), while a video has a single _v.mp4 name per gId.
-            file = String.format("%s/%s_%s.jpg", bucketName, gId, shotSn);
+            // Images are numbered by shotSn (gId 00000201, shotSn 3 gives
+            // 00000201_3.jpg), while a video has a single _v.mp4 name per gId.
+            file = String.format("%s_%s%s", gId, shotSn, imageFileSuffix);
         }
         return file;
     }
@@ -42,13 +51,7 @@
     }
 
     public static String getFilePath(String gId, int shotType, int shotSn) {
-        String fileName;
-        if (shotType == AppConstant.SHOT_TYPE.VIDEO) {
-            // 视频固定后缀
-            fileName = String.format("%s_v.mp4", gId, shotSn);
-        } else {
-            fileName = String.format("%s_%s.jpg", gId, shotSn);
-        }
+        String fileName = getFileName(gId, shotType, shotSn);
         // For an image with gId 00000201 and shotSn 0 this gives
         // .../trade/00000201/00000201_0.jpg.temp; a video's name is the same for any shotSn.
         return String.format("%s%s%s", AppConfig.getCarTradeFileDir(gId), fileName, tempFileSuffex);
@@ -65,14 +68,27 @@
         return tempPath.substring(0, tempPath.lastIndexOf("."));
     }
 
+    // Gives 3 for .../00000201_3.jpg, with or without .temp. Returns null for a video, whose
+    // name holds no shotSn, and for any path that does not follow the image pattern.
+    public static Integer getShotSn(String path) {
+        if (StringUtils.isBlank(path)) {
+            return null;
+        }
+
+        String name = path.endsWith(tempFileSuffex) ? getNativePath(path) : path;
+        int snStart = name.lastIndexOf("_") + 1;
+        if (snStart == 0 || !name.endsWith(imageFileSuffix)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(name.substring(snStart, name.length() - imageFileSuffix.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static String getFilePathNotTemp(String gId, int shotType, int shotSn) {
-        String fileName;
-        if (shotType == AppConstant.SHOT_TYPE.VIDEO) {
-            // 视频固定后缀
-            fileName = String.format("%s_%s.mp4", gId, "v");
-        } else {
-            fileName = String.format("%s_%s.jpg", gId, shotSn);
-        }
+        String fileName = getFileName(gId, shotType, shotSn);
         return String.format("%s%s", AppConfig.getCarTradeFileDir(gId), fileName);
     }
 }
